The death tests only ever check kills made by the player, or a kill without a player for its drops alone. Nothing pins down that a mob dying with no killer credits nobody. It should give no star events, no mob-coin bar, no change to the kill count and no stars or stored mob coins. A regression there would hand rewards to whoever happens to be online.

Every test in this class kills through kill, which passes its killer on to damage. The only case with a null killer sits in dropAndExperienceRules. It checks that such a kill clears the stack and drops either nothing or cooked beef equal to the stack size. It says nothing about the player-facing rewards. The star, coin and kill-count paths are only exercised with p as the killer. A handler that looked up "the" member some other way, for example the only player online, would pass every current test and still reward kills the player never made.

What I want is a case that snapshots every reward the class already knows how to read, kills a batch of mobs with no killer, and compares the snapshot afterwards. The readings already exist: starEvents counted by onStars, coins() parsed from the action bars, m.getLocalMobsKilled(), m.getStars() and the "mob_coins" entry in m.getData(). I gather them in one small helper so the before and after comparison is a single assertEquals. That is clearer than five separate checks, and a later reward can join the snapshot in one place. I use Arrays.asList rather than List.of because "mob_coins" is probably absent for a fresh member, and List.of rejects null.

The setup mirrors starsAndMobCoins, with a level 100, prestige 1 cow spawner, so stars are possible at all. The player holds STARS_COINS 6, the sword that produces both stars and coins. If the null-killer path wrongly fell back to the player's hand, this is where it would show. Thirty kills is a modest batch. mob() ticks the spawner whenever the stack runs out, so the loop never runs dry. A passing snapshot comparison alone could also mean the counters simply never move. So the test ends with one player kill and asserts the kill count grows by exactly one. The Mob Slayer case already shows that with 1999 moving to 2000. getLocalMobsKilled compares equal to a Long in the existing test, so I hold it in a long.

As an example of what changes: today a null-killer implementation that increments the count of the nearest member takes the count from 0 to 30 over the loop, and no test notices. With the new case, before holds 0 for the count and the after snapshot shows 30, so assertEquals fails. A correct implementation leaves [0, [], 0, stars, null] unchanged, and the final drop(COW) takes the count from 0 to 1.

Nothing else in the class needs to change. kill already accepts a null killer, and its comment already says so. The helpers keep their names, and no existing assertion is loosened.

@@ -150,6 +150,12 @@
         // Colour codes are removed first and then every non-digit. For example, "§6+3 Mob Coins"
         // becomes "3".
         return p.actionBars.stream().filter(a -> a.contains("Mob Coins")).map(a -> Long.parseLong(a.replaceAll("§.|\\D", ""))).toList();
+    }
+
+    List<Object> rewards() {
+        // Everything a kill can credit to the player: star events, coin bars, the kill count,
+        // stars and the stored mob coins. Arrays.asList allows a missing "mob_coins" entry.
+        return Arrays.asList(starEvents, coins(), m.getLocalMobsKilled(), m.getStars(), m.getData().get("mob_coins"));
     }
 
     @Test
@@ -301,4 +307,19 @@
         List<ItemStack> drops = kill(COW, p);
         assertEquals(List.of(2, 1), List.of(count(drops, "Legendary Cow Head"), count(drops, "Wagyu Steak")));
     }
+
+    @Test
+    void killsWithoutPlayerGiveNoRewards() throws Exception {
+        start("0", "COW,3,level:100,prestigeLevel:1");
+        p.setItemInHand(sword(CE.STARS_COINS, 6));
+        List<Object> before = rewards();
+        // Without a killer no stars, coins or kill count may be credited to the only player
+        // online, however many mobs fall.
+        for (int i = 0; i < 30; i++) kill(COW, null);
+        assertEquals(before, rewards());
+        // A kill by the player on the same spawner does move the kill count, by exactly one.
+        long kills = m.getLocalMobsKilled();
+        drop(COW);
+        assertEquals(kills + 1, m.getLocalMobsKilled());
+    }
 }
